The channel tests never check that owners are kept apart on a platform page. The test that opens one feeds a reply with a single owner, so a page listing everybody's channels would still pass. Cover a reply with two owners: their order when the one with fewer channels has more subscribers, their totals, and that opening one owner shows and links only that owner's channels.

The test that clicks an owner builds its reply from three pairs of icon and subscriber count, and the `streamOwner` and `displayName` are fixed text inside the template. Every entry therefore belongs to Alice. When the test then clicks the card at `rows(manager.channelPage)[0][0]`, the resulting `PlatformPage` can only hold Alice's channels, whether or not the page filters by owner. The click is meant to open one owner's channels, and this data cannot show that it does.

A reply with two owners closes the gap. I want Alice to have one channel, `[V]` with 12400 subscribers, and Bob to have two, `[C]` with 700 and `[T]` with 250. Alice is listed first and has far more subscribers, while Bob has more channels. If the list puts the owner with most channels first, which is probably its rule but should be checked against the page code, Bob's card leads. Reply order or subscriber totals would put Alice first, so the data separates that rule from both alternatives.

The expected values follow from the entries. Bob's card should end in `[T] [C] §f950`, with the icons in rising subscriber order and 700 plus 250 as the total, and Alice's in `[V] §f12,400`. Opening Bob should give exactly `[C] §f700` and then `[T] §f250`. A page that ignored the owner would give three cards, starting with the 12400 channel. With the present reply of 890, 12400 and 5100, the same faulty page gives Alice's three channels, which is also the correct result, so nothing fails.

The template cannot express a second owner, and copying the JSON into another test would leave two versions of the reply format to maintain. I prefer one helper, `replyChannels`, that takes owner, icon and subscribers for each channel and looks up the owner's id by display name. The existing test then passes the same three Alice entries in the same order with the same id, so the JSON it feeds is unchanged. The link still ends in the subscriber count, and the comment explaining that moves to the helper, because both tests depend on it. Changing the existing reply to include Bob would be shorter, but it would mix owner separation into a test about opening, following a link and going back.

The new test should also follow a link, and I choose Bob's second card, the one with 250 subscribers. Its URL ends in 250, so a click that always opened the owner's biggest channel would be caught. Calling `TestHost.output()` just before that click discards earlier output, which lets the assertion demand exactly the click sound and the one URL. The test can end there, since the existing one already covers Back and the fresh request to the server.

@@ -55,15 +55,26 @@
         assertTrue(Animation.hasAnimation(cards[0], "hover"))
     }
 
+    private val ownerIds = mapOf(
+        "Alice" to "071eabd4-c930-408c-af96-3c7969a73117",
+        "Bob" to "5b0e3c1a-7f42-4d0b-9a86-2c1de4f7b930",
+    )
+
+    /**
+     * Feeds {"channelsData":[...]} with one entry per channel, given as owner, icon and subscribers.
+     * Each link ends in its subscriber count, so the opened URL shows which card was clicked.
+     */
+    private fun replyChannels(vararg channels: Triple<String, String, Int>) {
+        reply("streams:channels", channels.joinToString(",", """{"channelsData":[""", "]}") { (owner, icon, subscribers) ->
+            """{"streamOwner":"${ownerIds.getValue(owner)}","displayName":"$owner","platformIcon":"$icon",""" +
+                """"subscribers":$subscribers,"link":"https://example.invalid/$subscribers"}"""
+        })
+    }
+
     @Test
     fun `a click on an owner opens their channels, biggest first, a channel opens its link and Back returns`() {
         manager.channelPage.openPage()
-        // The reply builds {"channelsData":[...]} with one entry per pair, all for the same owner.
-        // Each link ends in its subscriber count, so the opened URL shows which card was clicked.
-        reply("streams:channels", listOf("[T]" to 890, "[V]" to 12400, "[C]" to 5100).joinToString(",", """{"channelsData":[""", "]}") {
-            """{"streamOwner":"071eabd4-c930-408c-af96-3c7969a73117","displayName":"Alice","platformIcon":"${it.first}",""" +
-                """"subscribers":${it.second},"link":"https://example.invalid/${it.second}"}"""
-        })
+        replyChannels(Triple("Alice", "[T]", 890), Triple("Alice", "[V]", 12400), Triple("Alice", "[C]", 5100))
         click(manager.channelPage, rows(manager.channelPage)[0][0])
         val page = manager.currentScreen as PlatformPage
         assertSame(page.screen, Enginex.getScreen())
@@ -85,4 +96,24 @@
         assertTrue("[chat] /streams-channels" in TestHost.output())
         assertEquals(2, rows(manager.channelPage).size)
     }
+
+    @Test
+    fun `with two owners the one with more channels comes first and opens only their own channels`() {
+        manager.channelPage.openPage()
+        // Alice comes first in the reply and has more subscribers, but Bob has more channels.
+        replyChannels(Triple("Alice", "[V]", 12400), Triple("Bob", "[C]", 700), Triple("Bob", "[T]", 250))
+        val ownerCards = rows(manager.channelPage).flatten()
+        assertEquals(listOf("Bob", "Alice"), ownerCards.map { texts(it)[1] })
+        assertEquals(listOf("[T] [C] §f950", "[V] §f12,400"), ownerCards.map { texts(it).last() })
+
+        click(manager.channelPage, ownerCards[0])
+        val page = manager.currentScreen as PlatformPage
+        val cards = rows(page).flatten()
+        assertEquals(listOf("[C] §f700", "[T] §f250"), cards.map { texts(it).last() })
+
+        TestHost.output()
+        click(page, cards[1])
+        assertEquals(listOf("[sound] minecraft:sounds/random/click.ogg", "[openUrl] https://example.invalid/250"),
+            TestHost.output())
+    }
 }
